The tests for circuit 4002's page answers each follow one path: a wrong answer, then the right one, or the full chain. Nothing checks what happens when the last attempt is spent, when an embedded choice is closed without an answer, when a web page reports "undefined" before any real result, or when a chain is left during its web part rather than its first. These are the paths where attempts, scoring and the chain state are most likely to go wrong. They should be covered for both the embedded choice and the web page, and for the chain.

Today the class has three tests. embeddedChoice opens "The knots board", taps "Anchor", sees "Not that one.\nAttempts left: 1", confirms with OK and then taps "Rope" to solve riddle 3 for 10 points. webPageResult does the same on the web quiz of riddle 4 with "41", then "undefined", then "42". chainedAnswers starts riddle 5's chain, leaves it once with the back key during the embedded part, then goes through "East" and the web result "high". Every test proves that a right answer is accepted after at most one wrong one.

The gaps follow from the messages the tests already read. "Attempts left: 1" after one wrong answer means a second wrong answer spends the last attempt. No test does that, on either screen, so nobody checks that a riddle run out of attempts stays unsolved, scores nothing and closes its screen. The answer controller's attempts field, which webPageResult already reads as 1 after the wrong "41", should reach 0 there.

The "undefined" report is only tested after a wrong answer has already been given. A page that is asked for its result before the player has done anything is the more common case: the result script runs every time the page finishes loading, as the webPage helper shows. If that first "undefined" were graded, the player would lose an attempt just by opening the quiz. A test should send "undefined" straight after the load and check that the attempts are unchanged, the riddle is still SOLVED_NO and the screen stays open, then solve with "42".

Leaving is only tested for the chain's first, embedded part. The embedded choice on its own is never left, and the chain is never left during its web part, which is a second activity started by game.follow() while the chain is still held by PlayingManager. Leaving there must clear getChainAnswer() and hide the cover in the same way, or the game screen would stay hidden behind it. After that, starting the chain again should open the embedded screen again, since a cleared chain has nothing left to resume.

To leave a screen, chainedAnswers sends a KeyEvent straight to onKeyDown, and it looks up the cover view through PlayingManager.getInstance().engineActivity and Settings.getResourceId("jdp_hidecontent"). The new tests need both again, so I lift them into two small helpers next to webPage and result: one that sends the back key to game.driver.current, and one that returns the cover view. chainedAnswers then calls them, and its comments shrink to match. Its local variable keeps the name cover; in Java a local variable and a method may share a name, and cover() still resolves to the method. Copying the onKeyDown line into three more tests would be the obvious alternative, but the helpers keep the intent readable and put the resource name in one place.

I considered a single table-driven test that runs every path for each screen, but the screens differ too much. The embedded choice is tapped through tapPage, and the web page is answered through the JeuDePiste interface. Their messages and riddle numbers differ too. Separate small tests in the style already used read better and fail more precisely.

For the embedded choice I add two tests. In the first, the player taps "Anchor" twice. After the first tap the existing message and OK appear as in embeddedChoice. After the second, the attempts on knots.answers.get(0) are 0, the riddle is not SOLVED_RIGHT, game.points(knots) is 0 and the screen is finishing. In the second, the player leaves the screen unanswered. I read the attempts before sending back and compare afterwards, rather than hard-coding a starting count, because the tests only show how many are left after a wrong answer. The riddle must still be SOLVED_NO with 0 points, and after reopening through "A knot is tied in" a tap on "Rope" must still solve it and unlock object 4023.

I do not assert a point value for that first-try solve. The existing tests only show 10 after one wrong answer, and scoring could depend on attempts, so I claim no more than solved and unlocked. For the same reason I do not assert the message shown after the final wrong answer. Only the "Attempts left: 1" text is known, and I do not want to guess the wording of the last one.

For the web page I add two tests as well. One sends "undefined" first, as described above. The other sends "41", taps OK, and sends "41" again, then expects attempts 0, no SOLVED_RIGHT, 0 points and a finishing screen. Both use the existing webPage helper, which already asserts that the result script was loaded, so the load is checked as a side effect.

For the chain I add a test that goes through "East", follows into the WebAnswerActivity, checks that the cover is VISIBLE there, and sends back. Afterwards getChainAnswer() is null, the cover is not VISIBLE, and chain.controller.solved is SOLVED_NO. I do not assert the chain's points at that moment. chainedAnswers sums "5 + 5 + the chain's 10", so the first part may already have scored. Then "Start the chain" is tapped again and the screen must be an EmbeddedQcmAnswerActivity.

As an example, take the web quiz with one attempt left after "41". Today the only next step tested is "42", which gives SOLVED_RIGHT and 10 points. Under the new test the next input is "41" again, and the expected state is attempts 0, points 0, a finishing screen and no SOLVED_RIGHT. For the unanswered embedded choice, say the attempts read n before back. Today nothing checks this path. Under the new test they must still read n afterwards, with the riddle SOLVED_NO.

One edge case is that game.driver.current may still point at the finishing activity after back, as it does after a final answer in embeddedChoice. The assertions on isFinishing rely on that, just as the existing tests do. The next tapAnswer works from the riddle screen, as it does in chainedAnswers after leaving the chain.

No existing check is loosened. chainedAnswers keeps every assertion and only calls the helpers. The file's header comment mentions webPage, result and tapPage and the three paths, and its class comment the three paths, so I extend both to name the new helpers and the out-of-attempts and leaving paths. No new imports are needed: KeyEvent, PlayingManager, Settings, assertNotEquals and the activity classes are already in use.

@@ -3,7 +3,8 @@
  * embedded multiple choice, a web page whose script reports a result, and a chain of both. webPage
  * ends the page's load by hand so the screen sends its result-reading script. result then calls
  * the "JeuDePiste" bridge as that script would, while tapPage does the same for an element's own
- * call.
+ * call. back sends the back key to the screen shown, and cover finds the game screen's cover view.
+ * Each kind of answer is also run out of attempts or left before it is answered.
  */
 package com.oblavan.base.components.riddles;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The answers given in a page of their own, in circuit 4002: an embedded multiple choice, a web page, a chain of both. */
+/**
+ * The answers given in a page of their own, in circuit 4002: an embedded multiple choice, a web
+ * page, a chain of both; answered, run out of attempts, or left unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageAnswersTest
 {
@@ -78,6 +82,18 @@
 		game.driver.idle(500);
 	}
 
+	/** Sends the back key straight to the current screen's onKeyDown, as leaving it would. */
+	void back()
+	{
+		game.driver.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The game screen's cover view, found by its resource name; it shows while a chained answer screen is up. */
+	android.view.View cover()
+	{
+		return PlayingManager.getInstance().engineActivity.findViewById(Settings.getResourceId("jdp_hidecontent"));
+	}
+
 	@Test
 	public void embeddedChoice() throws Exception
 	{
@@ -97,6 +113,43 @@
 		assertNotNull(game.driver.findText("Yes, a rope."));
 		assertNotNull(knots.circuit.controller.getObjectWithId(4023));
 		assertTrue(game.driver.current.isFinishing());
+	}
+
+	@Test
+	public void embeddedChoiceOutOfAttempts() throws Exception
+	{
+		game.play(4002, "Pictures and Pages").open("The knots board").tapAnswer("A knot is tied in").follow();
+		CircuitRiddle knots = game.riddle(3);
+		game.tapPage("Anchor");
+		assertNotNull(game.driver.findText("Not that one.\nAttempts left: 1"));
+		game.driver.tapText("OK");
+		game.tapPage("Anchor");
+		// The second wrong choice spends the last attempt: the riddle is not solved, scores
+		// nothing, and the screen closes.
+		assertEquals(0, knots.answers.get(0).controller.attempts);
+		assertNotEquals(CircuitRiddleController.SOLVED_RIGHT, knots.controller.solved);
+		assertEquals(0, game.points(knots));
+		assertTrue(game.driver.current.isFinishing());
+	}
+
+	@Test
+	public void embeddedChoiceLeft() throws Exception
+	{
+		game.play(4002, "Pictures and Pages").open("The knots board").tapAnswer("A knot is tied in").follow();
+		CircuitRiddle knots = game.riddle(3);
+		int attempts = knots.answers.get(0).controller.attempts;
+		back();
+		// Leaving the choice unanswered closes it without spending an attempt.
+		assertTrue(game.driver.current.isFinishing());
+		assertEquals(attempts, knots.answers.get(0).controller.attempts);
+		assertEquals(CircuitRiddleController.SOLVED_NO, knots.controller.solved);
+		assertEquals(0, game.points(knots));
+		// opened again, it can still be solved
+		game.tapAnswer("A knot is tied in").follow();
+		assertTrue(game.driver.current instanceof EmbeddedQcmAnswerActivity);
+		game.tapPage("Rope");
+		assertEquals(CircuitRiddleController.SOLVED_RIGHT, knots.controller.solved);
+		assertNotNull(knots.circuit.controller.getObjectWithId(4023));
 	}
 
 	@Test
@@ -126,20 +179,53 @@
 	}
 
 	@Test
+	public void webPageUndefinedFirst() throws Exception
+	{
+		game.play(4002, "Pictures and Pages").open("The web quiz").tapAnswer("Open the quiz").follow();
+		CircuitRiddle quiz = game.riddle(4);
+		ShadowWebView page = webPage();
+		int attempts = quiz.answers.get(0).controller.attempts;
+		// Right after the load the page has no result yet; that report costs no attempt.
+		result(page, "undefined");
+		assertEquals(attempts, quiz.answers.get(0).controller.attempts);
+		assertEquals(CircuitRiddleController.SOLVED_NO, quiz.controller.solved);
+		assertFalse(game.driver.current.isFinishing());
+		result(page, "42");
+		assertEquals(CircuitRiddleController.SOLVED_RIGHT, quiz.controller.solved);
+		assertNotNull(quiz.circuit.controller.getObjectWithId(4024));
+		assertTrue(game.driver.current.isFinishing());
+	}
+
+	@Test
+	public void webPageOutOfAttempts() throws Exception
+	{
+		game.play(4002, "Pictures and Pages").open("The web quiz").tapAnswer("Open the quiz").follow();
+		CircuitRiddle quiz = game.riddle(4);
+		ShadowWebView page = webPage();
+		result(page, "41");
+		assertNotNull(game.driver.findText("Not the right number.\nAttempts left: 1"));
+		game.driver.tapText("OK");
+		result(page, "41");
+		// The second wrong number spends the last attempt and closes the page unsolved.
+		assertEquals(0, quiz.answers.get(0).controller.attempts);
+		assertNotEquals(CircuitRiddleController.SOLVED_RIGHT, quiz.controller.solved);
+		assertEquals(0, game.points(quiz));
+		assertTrue(game.driver.current.isFinishing());
+	}
+
+	@Test
 	public void chainedAnswers() throws Exception
 	{
 		game.play(4002, "Pictures and Pages").open("The chain");
 		CircuitRiddle chain = game.riddle(5);
-		// The game screen's cover view, found by its resource name; it shows while a chained
-		// answer screen is up.
-		android.view.View cover = PlayingManager.getInstance().engineActivity.findViewById(Settings.getResourceId("jdp_hidecontent"));
+		// The game screen's cover view; it shows while a chained answer screen is up.
+		android.view.View cover = cover();
 		// started, then left: the game shows again, nothing is answered
 		game.tapAnswer("Start the chain").follow();
 		assertTrue(game.driver.current instanceof EmbeddedQcmAnswerActivity);
 		assertEquals("the game is hidden", android.view.View.VISIBLE, cover.getVisibility());
-		// The back key is sent straight to onKeyDown: leaving the chain clears it and hides the
-		// cover.
-		game.driver.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Leaving the chain clears it and hides the cover.
+		back();
 		assertNull(PlayingManager.getInstance().getChainAnswer());
 		assertNotEquals(android.view.View.VISIBLE, cover.getVisibility());
 
@@ -159,4 +245,24 @@
 		assertNull(PlayingManager.getInstance().getChainAnswer());
 		assertNotEquals(android.view.View.VISIBLE, cover.getVisibility());
 	}
+
+	@Test
+	public void chainLeftOnWebPart() throws Exception
+	{
+		game.play(4002, "Pictures and Pages").open("The chain");
+		CircuitRiddle chain = game.riddle(5);
+		game.tapAnswer("Start the chain").follow();
+		game.tapPage("East");
+		game.follow();
+		assertTrue(game.driver.current instanceof WebAnswerActivity);
+		assertEquals("the game is still hidden", android.view.View.VISIBLE, cover().getVisibility());
+		// Leaving on the second part clears the chain as leaving on the first does.
+		back();
+		assertNull(PlayingManager.getInstance().getChainAnswer());
+		assertNotEquals(android.view.View.VISIBLE, cover().getVisibility());
+		assertEquals(CircuitRiddleController.SOLVED_NO, chain.controller.solved);
+		// started again, the chain begins with its first part
+		game.tapAnswer("Start the chain").follow();
+		assertTrue(game.driver.current instanceof EmbeddedQcmAnswerActivity);
+	}
 }
